Span selectors can only pick whole lines, line counts, raw offsets, the first word, or the last word of each line. There is no way to style a phrase wherever it appears, any word but the first, the last word of the text, or the first word of every line. Phrases that end in "end" are worse: they are read as a line count and the span build fails. Templates should be able to use the new selector forms "match:", "regex:", "word:", "word-n" and "first-word-of-line". Every selector that works today must keep its current meaning.

Today getRangesForSpan turns a span's applyFor string into a flat array of start/end pairs. The builders walk that array two entries at a time and attach a fresh span object to each pair whose end lies past its start. The vocabulary is line-oriented: even and odd lines, the first or last N lines, the first and last line, a line by index, raw offsets through "pos:", "word-first", and "last-word-of-line". Any other selector that neither starts with "first" nor ends with "end" falls through every branch and returns null, and the builders then skip that span.

That leaves ordinary styling cases with no selector at all. A template cannot bold a name wherever it occurs, colour the third word, enlarge the last word of a quote, or mark the first word of each line. The last of these is the natural partner of "last-word-of-line". The only escape is "pos:", and its offsets are fixed when the template is written, so they drift as soon as the text changes.

There is also a trap in the order of the tests. The method documents that "first" and "end" are checked before the fixed names, and that their count is made from every digit in the selector, with no digits causing a NumberFormatException that escapes through the builders. Take a selector that tries to name a phrase, such as "match:weekend". It matches no exact name, but it ends with "end", so today it reaches the last-lines branch. Stripping its non-digits leaves an empty string, and Integer.parseInt throws. Take "match:cd" on "ab cd\ncd". Today it simply returns null and nothing is styled. Under the new lines it gives 3,5 and 6,8.

I want to add three groups of selectors. The first is phrase selectors: "match:" for every literal occurrence of the text after the colon, and "regex:" for every match of a Java pattern. The second is word selectors: "word:" with one index or a first-last pair counted from 0, matching how "line:" counts, and "word-n" for the last word, mirroring "line-n". The third is "first-word-of-line".

Where these branches sit matters more than anything else. "match:" and "regex:" must be tested before the "first" and "end" branches, because their payload is free text and can end in "end". "first-word-of-line" literally starts with "first", so it too has to come before that branch, or it would be parsed as a line count and throw. Inserting these three tests just before the startsWith("first") check changes nothing for existing selectors. No current fixed name starts with "match:" or "regex:" or equals "first-word-of-line". The only selectors whose outcome changes are ones that today either return null or throw. "word-n" and "word:" can go at the tail after "line:". Neither starts with "first" nor ends with "end", so the earlier branches never catch them.

The method could also be rebuilt as a table of selector names. I prefer to keep the existing if-else chain and insert into it. The chain's order is itself behaviour, as the "first"/"end" precedence shows. A restructure would risk reordering tests that saved templates rely on. Adding branches at the two precise points keeps every old path byte for byte.

For words I need one definition the three word selectors share. The existing helpers split on single spaces and on "\n". That breaks on double spaces and tabs, and text.split drops trailing empty lines. A single scan of the raw text instead records runs of non-whitespace characters as pairs. Offsets then come straight from the original string, with no line-length arithmetic to get wrong. "ab  cd\nef" gives 0,2 then 4,6 then 7,9.

"word:" is the Nth word, or the words from a first index through a last one. The range covers from the start of the first to the end of the last, spaces between them included. For "ab cd ef", "word:1" gives 3,5 and "word:1-2" gives 3,8. A last index past the final word is cut down to the final word. A first index past the end, or a last before the first, gives 0,0, which the builders already skip. "word-n" is the last pair. "first-word-of-line" keeps each word for which no earlier word exists or a newline lies between it and the previous word. On "ab cd\nef g\n\nh" that gives 0,2, 6,8 and 12,13, and the blank line contributes nothing.

These helpers collect a variable number of pairs, so I need one small packer that turns a list of pairs into the flat array the builders expect. An empty list becomes 0,0, the same "nothing" value the existing helpers return for empty text. That keeps the contract that the array is never empty and always has an even length.

For "match:" I search with indexOf and restart after each hit, so matches never overlap: "abab" with "ab" gives 0,2 and 2,4, and "aaa" with "aa" gives only 0,2. Matching is case-sensitive, because the selector names text exactly. An empty needle would loop forever at offset 0, so it is treated as no match and yields 0,0.

For "regex:" I compile with MULTILINE, so ^ and $ match at line breaks. That makes "regex:(^.*$)" cover each line on its own: on "ab\ncd" it gives 0,2 and 3,5. The plain "(^.*$)" sentinel is an exact-name branch, so it keeps meaning the whole text. Zero-width matches stay in the array but are skipped by the builders' end-past-start test. A pattern that does not compile should not take the whole text down. The file's habit is to print the stack trace and carry on, so a bad pattern returns null and that span is skipped like any unrecognised selector. Malformed "word:" indexes, by contrast, throw out through the builders exactly as "line:" and "pos:" already do. I keep that consistent rather than inventing a third error policy.

The imports grow by ArrayList and the three regex classes. The method's javadoc, and the file header that describes what a selector names, are rewritten so they state the new precedence and the null and exception behaviour accurately. The old javadoc's claim that "first" and "end" are tested before the fixed names is no longer entirely true and has to be corrected. Nothing in the builders changes, and none of the existing range helpers change. The style-tag and createSpan paths are untouched, so existing tests of removeStyleTag, getStyleTag, createSpan and the proportional cap keep their expectations.

Tests should pin several cases. "match:weekend" must style each occurrence instead of throwing. "match:" with overlapping candidates must not overlap. "regex:(^.*$)" must give one span per line. An invalid pattern such as "regex:(" must leave the text without that span. "word:1-2" must cover the space between the words, and "word:9" on a short text must add nothing. "word-n" must ignore trailing whitespace: "ab cd\nef " gives 6,8. "first-word-of-line" must skip blank lines. "first-3" and "2-end" must still resolve to lines, proving the new branches did not disturb them.

@@ -2,8 +2,9 @@
  * Turns the app's style models into Android drawing objects. buildBackgroundDrawable maps a
  * Background to a GradientDrawable, using its gradient when present and its solid color otherwise.
  * The two SpannableString builders strip a trailing "#tag" line from the text. getRangesForSpan
- * then turns each Span's applyFor selector into start/end offset pairs through the range helpers,
- * and one span is attached per pair. createSpan builds each span by reflection from a class name
+ * then turns each Span's applyFor selector, which names lines, words, a literal phrase or a
+ * regular expression, into start/end offset pairs through the range helpers, and one span is
+ * attached per pair. createSpan builds each span by reflection from a class name
  * and attribute list, loading any named font through FontCache from the font assets or the font
  * folder under the app files directory.
  */
@@ -19,7 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import vn.cyneria.sytatra.PostItApp;
 import vn.cyneria.sytatra.model.Attribute;
@@ -150,6 +155,22 @@
     }
 
     /**
+     * Packs a list of start/end pairs into the flat array the span builders walk two at a time.
+     * An empty list gives 0,0, which the span builders skip.
+     */
+    private static int[] toRangeArray(List<int[]> pairs) {
+        if (pairs.isEmpty()) {
+            return new int[]{0, 0};
+        }
+        int[] ranges = new int[pairs.size() * 2];
+        for (int i = 0; i < pairs.size(); i++) {
+            ranges[i * 2] = pairs.get(i)[0];
+            ranges[i * 2 + 1] = pairs.get(i)[1];
+        }
+        return ranges;
+    }
+
+    /**
      * Covers from 0 to the end of line numLines, without its newline. For "ab\ncde\nf" and 2
      * lines, n is 5 and the end is 6, covering "ab\ncde". Text with no newline, or a request for
      * more lines than the text has, covers the whole text.
@@ -236,6 +257,61 @@
                 return new int[]{0, end};
             }
         }
+    }
+
+    /**
+     * A word is a run of characters that are not whitespace, so spaces, tabs and newlines all
+     * separate words and punctuation stays with its word. "ab  cd\nef" gives 0,2 then 4,6 then
+     * 7,9. Offsets are taken from the text itself, so repeated or trailing whitespace is safe.
+     */
+    private static List<int[]> getWordPairs(String text) {
+        List<int[]> pairs = new ArrayList<int[]>();
+        if (TextUtils.isEmpty(text)) {
+            return pairs;
+        }
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                if (start >= 0) {
+                    pairs.add(new int[]{start, i});
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            pairs.add(new int[]{start, text.length()});
+        }
+        return pairs;
+    }
+
+    /**
+     * Covers words first to last, counting from 0 like line:, from the start of the first to the
+     * end of the last, so the whitespace between them is covered too. For "ab cd ef", 1 to 2
+     * gives 3,8 and 1 to 1 gives 3,5. A last index past the final word is cut to the final word;
+     * a first index past it, or a last index before the first, gives 0,0, which the span builders
+     * skip.
+     */
+    private static int[] getWordsRange(String text, int first, int last) {
+        List<int[]> words = getWordPairs(text);
+        if (first < 0 || first >= words.size() || last < first) {
+            return new int[]{0, 0};
+        }
+        int lastIndex = Math.min(last, words.size() - 1);
+        return new int[]{words.get(first)[0], words.get(lastIndex)[1]};
+    }
+
+    /**
+     * The last word of the whole text, ignoring trailing whitespace, so "ab cd\nef " gives 6,8.
+     * Text with no word gives 0,0.
+     */
+    private static int[] getLastWordRange(String text) {
+        List<int[]> words = getWordPairs(text);
+        if (words.isEmpty()) {
+            return new int[]{0, 0};
+        }
+        return words.get(words.size() - 1);
     }
 
     private static int[] getLastLineRange(String text) {
@@ -278,6 +354,25 @@
     }
 
     /**
+     * The first word of every line that has one, words being runs of non-whitespace. A word is
+     * first on its line when it is the first word of the text or a newline lies between it and
+     * the word before. "ab cd\nef g\n\nh" gives 0,2 then 6,8 then 12,13; blank lines add nothing.
+     */
+    private static int[] getFirstWordOfLineRanges(String text) {
+        List<int[]> words = getWordPairs(text);
+        List<int[]> firsts = new ArrayList<int[]>();
+        int previousEnd = 0;
+        for (int i = 0; i < words.size(); i++) {
+            int[] word = words.get(i);
+            if (i == 0 || text.substring(previousEnd, word[0]).contains("\n")) {
+                firsts.add(word);
+            }
+            previousEnd = word[1];
+        }
+        return toRangeArray(firsts);
+    }
+
+    /**
      * position counts from 0, so "ab\ncde" at position 1 gives 3,6. Text with no newline, or a
      * position past the last line, gives 0,0, which the span builders skip.
      */
@@ -345,10 +440,54 @@
     }
 
     /**
-     * An empty selector means the whole text. "first" and "end" are tested before the fixed names,
-     * and their count is every digit in the selector, so "first-3" means three lines and "2-end"
-     * means the last two. A selector with no digits throws NumberFormatException out through the
-     * span builders. An unrecognised selector returns null, and that span is skipped.
+     * Every occurrence of the literal text needle, matched case-sensitively and without overlap,
+     * so "abab" with "ab" gives 0,2 then 2,4 and "aaa" with "aa" gives only 0,2. An empty needle
+     * or no occurrence gives 0,0.
+     */
+    private static int[] getMatchRanges(String text, String needle) {
+        List<int[]> pairs = new ArrayList<int[]>();
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(needle)) {
+            int from = text.indexOf(needle);
+            while (from >= 0) {
+                pairs.add(new int[]{from, from + needle.length()});
+                from = text.indexOf(needle, from + needle.length());
+            }
+        }
+        return toRangeArray(pairs);
+    }
+
+    /**
+     * Every match of pattern, compiled with MULTILINE so that ^ and $ also match at line breaks;
+     * "regex:(^.*$)" therefore covers each line separately, 0,2 then 3,5 for "ab\ncd". Empty
+     * matches stay in the array but the span builders skip them. A pattern that does not compile
+     * gives null, so the span is skipped like an unrecognised selector.
+     */
+    private static int[] getRegexRanges(String text, String pattern) {
+        Matcher matcher;
+        try {
+            matcher = Pattern.compile(pattern, Pattern.MULTILINE).matcher(text);
+        } catch (PatternSyntaxException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        List<int[]> pairs = new ArrayList<int[]>();
+        while (matcher.find()) {
+            pairs.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return toRangeArray(pairs);
+    }
+
+    /**
+     * An empty selector means the whole text. "match:" covers every occurrence of the literal text
+     * after the colon and "regex:" every match of the pattern after it. Both are tested before
+     * "first" and "end", so a phrase or pattern ending in "end" is not read as a line count, and
+     * so is "first-word-of-line", the first word of every line. "first" and "end" are tested
+     * before the remaining fixed names, and their count is every digit in the selector, so
+     * "first-3" means three lines and "2-end" means the last two. A selector with no digits throws
+     * NumberFormatException out through the span builders. "word-n" is the last word, and "word:"
+     * takes one word index or a first-last pair counted from 0; a malformed index throws out
+     * through the span builders like "line:" does. An unrecognised selector, or a pattern that
+     * does not compile, returns null, and that span is skipped.
      */
     private static int[] getRangesForSpan(String text, Span span) {
         String applyFor = span.getApplyFor();
@@ -363,6 +502,14 @@
             ranges = getOddLineRanges(text);
         } else if (applyFor.equals("(^.*$)")) {
             ranges = new int[]{0, text.length()};
+        } else if (applyFor.startsWith("match:")) {
+            // Everything after the prefix is the phrase, colons and dashes included.
+            ranges = getMatchRanges(text, applyFor.substring("match:".length()));
+        } else if (applyFor.startsWith("regex:")) {
+            ranges = getRegexRanges(text, applyFor.substring("regex:".length()));
+        } else if (applyFor.equals("first-word-of-line")) {
+            // Tested here because the name starts with "first" and would be read as a line count.
+            ranges = getFirstWordOfLineRanges(text);
         } else if (applyFor.startsWith("first")) {
             String numWord = span.getApplyFor().replaceAll("[^0-9]", "");
             int numLines = Integer.parseInt(numWord);
@@ -392,6 +539,16 @@
             // "line:2" selects the third line, because getLineRange counts from 0.
             int index = Integer.valueOf(str);
             ranges = getLineRange(text, index);
+        } else if (applyFor.equals("word-n")) {
+            ranges = getLastWordRange(text);
+        } else if (applyFor.startsWith("word:")) {
+            // "word:2" selects the third word, and "word:1-3" covers the second through the fourth,
+            // because words count from 0 like lines do.
+            String str = applyFor.substring(applyFor.indexOf(":") + 1);
+            String[] temp = str.split("-");
+            int first = Integer.valueOf(temp[0]);
+            int last = temp.length > 1 ? Integer.valueOf(temp[1]) : first;
+            ranges = getWordsRange(text, first, last);
         }
         return ranges;
     }
